The animation variants of ComponentStyleFactory always use fixed timing: 150 for variants 3 to 5, and 67 and 83 in the branch that depends on the start state. A screen that wants a slower or quicker transition cannot have one without copying the class. Let whoever creates an instance choose its total duration. All timed specs should follow it, with the two focus phases keeping their present proportion and adding up to the total. A negative duration should be refused with an IllegalArgumentException. Instances created as today, including the shared ones, must keep exactly their current timing.

An instance carries one piece of state today, the variant int, and the constructor takes nothing else. Every number in the timed specs is therefore a literal inside animationSpec. Variants 3, 4 and 5 each pass 150 as the first argument of cn.j_2.A, and the default branch uses 67 in one case and the pair 83, 67 in another. A caller who wants the same set of transitions at another speed has no way to say so.

The literals are not independent. 67 plus 83 is 150, the same number that the other three variants use, so I take it that the two focus phases are probably meant to fill the same span as the rest. That shapes the option: if only variants 3 to 5 became adjustable, a focus transition would drift out of step with its neighbours as soon as somebody picked another value. One total that drives all of them keeps the relation that the present numbers already have.

I want the value on the instance, next to variant, and final like it. A mutable field would be wrong because the class hands out shared instances, and one screen changing the speed would change it for every other. An extra parameter on animationSpec does not fit either: the class declares itself as a function of three arguments through super(3), so the generic call probably has no room for it. More variant numbers would only add more fixed timings, each with its own case. A second constructor taking the total is the smallest thing that works, and the existing one can delegate to it with 150.

For the focus branch I scale the first phase as 67 parts in 150 and give the second phase whatever is left. Subtracting, instead of scaling 83 separately, means that integer division can never make the two phases fall short of the total. The second phase's start offset is the first phase's length, as 67 is now in both places. The remaining branch, cn.j_2.z(0.0f, 0.0f, null, 7), carries none of these numbers, so I leave it alone and say so in the comment.

Take variant 6 with a start for which start.e(focused, unfocusedEmpty) is true. Today it yields cn.j_2.A(67, 0, g0.c0_2.d, 2). With the default total, 150 * 67 / 150 is 67, so the call has the same arguments, and the opposite direction still builds g0.z1_2 with 83 and 67. With a total of 300 the phases become 134 and 166, so the two calls receive 134, and 166 with 134. Variant 3 goes from a fixed 150 to 300 for the same instance.

Small and large totals need a thought. Zero is allowed and gives 0 and 0. A total of 1 gives 0 and 1, which is lopsided but still sums correctly. For very large values, multiplying by 67 would overflow an int, so I do the product as a long and cast the quotient back, which always fits because it is smaller than the total. A negative total has no sensible meaning here, and I would rather refuse it in the constructor than let it surface later while a transition is being set up.

The composer.e keys stay as they are. Two instances of the same variant with different totals will share a key, which is probably harmless since the spec is built afresh on each call, but it is worth checking on a screen that uses both. The comments that quote 150, 67 and 83 as the fixed arguments become false and have to be reworded along with the code.

A test should pin the compatibility first: the one-argument constructor gives 150 for variants 3 to 5, and 67 and 83 with offset 67 for the focus cases. Then it should check a total of 300 across the same cases, a total such as 100 that does not divide evenly (44 and 56), zero, and the exception for -1. The start that matches neither focus condition should give the same spec whatever the total.

@@ -27,34 +27,53 @@
     public static final ComponentStyleFactory Variant5 = new ComponentStyleFactory(5);
     public static final ComponentStyleFactory Variant6 = new ComponentStyleFactory(6);
 
+    /** Total duration of the timed specs when the creator of an instance does not choose one. */
+    public static final int DEFAULT_DURATION = 150;
+
     public final int variant;
 
+    /** Total duration that the timed specs of this instance are built from. */
+    public final int duration;
+
     public ComponentStyleFactory(int variant) {
-        super(3);
-        this.variant = variant;
+        this(variant, DEFAULT_DURATION);
     }
 
     /**
-     * Variants 3 to 5 each return cn.j_2.A(150, 0, null, 6). Any other variant, including 0 to 2
-     * if this is called directly, takes the default branch, whose result depends on start.
+     * Creates an instance whose timed animation specs last for the given total, in the same unit as
+     * {@link #DEFAULT_DURATION}. It has no effect on the content that variants 0 to 2 emit.
+     */
+    public ComponentStyleFactory(int variant, int duration) {
+        super(3);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.variant = variant;
+        this.duration = duration;
+    }
+
+    /**
+     * Variants 3 to 5 each return cn.j_2.A(duration, 0, null, 6). Any other variant, including 0
+     * to 2 if this is called directly, takes the default branch, whose result depends on start
+     * and, for the timed specs, on duration.
      */
     public final g0.e0_2 animationSpec(g0.r1_2 start, runtime.ComposerScope composer) {
         switch (variant) {
             case 3: {
                 composer.e(-32667848);
-                g0.z1_2 anim = cn.j_2.A(150, 0, null, 6);
+                g0.z1_2 anim = cn.j_2.A(duration, 0, null, 6);
                 composer.H();
                 return anim;
             }
             case 4: {
                 composer.e(-611722692);
-                g0.z1_2 anim = cn.j_2.A(150, 0, null, 6);
+                g0.z1_2 anim = cn.j_2.A(duration, 0, null, 6);
                 composer.H();
                 return anim;
             }
             case 5: {
                 composer.e(-130058045);
-                g0.z1_2 anim = cn.j_2.A(150, 0, null, 6);
+                g0.z1_2 anim = cn.j_2.A(duration, 0, null, 6);
                 composer.H();
                 return anim;
             }
@@ -63,14 +82,19 @@
                 y0.m2_2 focused = y0.m2_2.Focused;
                 y0.m2_2 unfocusedEmpty = y0.m2_2.UnfocusedEmpty;
                 g0.e0_2 anim;
+                // The duration is split 67 to 83, so the default of 150 gives exactly 67 and 83.
+                // The product is a long because a large duration would overflow an int.
+                int firstPhase = (int) (duration * 67L / 150);
+                int secondPhase = duration - firstPhase;
                 // The checks run in order and the first true one wins. start.e with (Focused,
-                // UnfocusedEmpty) picks cn.j_2.A(67, 0, g0.c0_2.d, 2). Either (UnfocusedEmpty,
-                // Focused) or (UnfocusedNotEmpty, UnfocusedEmpty) picks new g0.z1_2(83, 67,
-                // g0.c0_2.d). Every other start gets cn.j_2.z(0f, 0f, null, 7).
+                // UnfocusedEmpty) picks cn.j_2.A with firstPhase. Either (UnfocusedEmpty, Focused)
+                // or (UnfocusedNotEmpty, UnfocusedEmpty) picks a g0.z1_2 with secondPhase and
+                // firstPhase. Every other start gets cn.j_2.z(0f, 0f, null, 7), whatever the
+                // duration is.
                 if (start.e(focused, unfocusedEmpty)) {
-                    anim = cn.j_2.A(67, 0, g0.c0_2.d, 2);
+                    anim = cn.j_2.A(firstPhase, 0, g0.c0_2.d, 2);
                 } else if (start.e(unfocusedEmpty, focused) || start.e(y0.m2_2.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    anim = new g0.z1_2(83, 67, g0.c0_2.d);
+                    anim = new g0.z1_2(secondPhase, firstPhase, g0.c0_2.d);
                 } else {
                     anim = cn.j_2.z(0.0f, 0.0f, null, 7);
                 }
